ToolbarStyle's left and right actions accept a negative padding without complaint, so a wrong value travels into the toolbar layout, far from the code that supplied it. Creating such an action with a negative padding should fail immediately with an IllegalArgumentException whose message names the kind of action and the offending value. Zero, positive and unspecified paddings, and the defaults, must keep working.

Four action variants take a caller-supplied padding: LeftAction.Custom, RightAction.Text, RightAction.Icon and RightAction.Custom. Each of them only stores the value as a property, and nothing looks at its sign. A caller that computes a padding by subtraction and ends up below zero therefore gets a valid-looking action object. The mistake only matters later, when the toolbar is laid out. If the value reaches Modifier.padding, Compose rejects it with a general message that does not say which toolbar action was wrong. If it is used as a constraint margin, the result is probably just a misplaced element. Either way, the stack at that point belongs to the layout code and not to the code that chose the number.

The action's constructor is the right place for the check, because that is where the bad value and its supplier are both on the stack. Clamping a negative value to zero would be the quieter alternative, but it would hide the arithmetic mistake and draw a toolbar that nobody asked for. I also prefer not to put the check in the base classes. LeftAction and RightAction only know about onClick, and variants such as None, Cancel and Back have no padding at all. One private function shared by the four variants keeps the rule and the wording the same, and each variant passes its own name for the message.

The boundary needs care. Zero is a legitimate padding and has to pass. Dp.Unspecified is backed by NaN, and Modifier.padding accepts it, so a plain test for a value of at least zero would wrongly reject it. The condition therefore admits NaN explicitly. Comparing the raw Float, instead of using Dp's compareTo, also lets negative zero through, since primitive Float comparison treats it as equal to zero.

Take LeftAction.Custom with a padding of (-4).dp. At present the object is created and its padding property holds -4.0.dp. With the check, construction throws an IllegalArgumentException that reads "LeftAction.Custom padding must not be negative, but was -4.0.dp". RightAction.Text created without a padding argument still takes Padding.small, which is presumably not negative, and behaves as it does now.

The constructor signatures and default values stay as they are, so callers compile unchanged. What they can notice is that a negative padding now fails at construction, even in cases where the layout happened to tolerate it. It is worth checking that no caller passes one on purpose. Tests should cover all four variants with a negative padding and assert on the action name and the value in the message. They should also confirm that 0.dp and Dp.Unspecified are accepted, since a later simplification of the condition could easily break the unspecified case.

@@ -86,7 +86,11 @@
         class Cancel(onClick: () -> Unit) : LeftAction(onClick)
         class Back(onClick: () -> Unit) : LeftAction(onClick)
         class Custom(val padding: Dp = horizontalIconPadding, val content: @Composable (BoxScope.() -> Unit)) :
-            LeftAction()
+            LeftAction() {
+            init {
+                requireValidPadding(padding, "LeftAction.Custom")
+            }
+        }
 
         // Back gives ArrowLeft and Cancel gives Close, both at medium size; Custom and None give
         // null. The when covers every sealed subclass, so adding a variant forces this mapping to
@@ -105,11 +109,34 @@
         data object None : RightAction()
         // Text defaults to Padding.small, while Icon and Custom default to the shared icon
         // padding.
-        class Text(val text: String, val padding: Dp = Padding.small, onClick: () -> Unit) : RightAction(onClick)
+        class Text(val text: String, val padding: Dp = Padding.small, onClick: () -> Unit) : RightAction(onClick) {
+            init {
+                requireValidPadding(padding, "RightAction.Text")
+            }
+        }
+
         class Icon(val image: ZImage, val padding: Dp = horizontalIconPadding, onClick: () -> Unit) :
-            RightAction(onClick)
+            RightAction(onClick) {
+            init {
+                requireValidPadding(padding, "RightAction.Icon")
+            }
+        }
 
         class Custom(val padding: Dp = horizontalIconPadding, val content: @Composable (BoxScope.() -> Unit)) :
-            RightAction()
+            RightAction() {
+            init {
+                requireValidPadding(padding, "RightAction.Custom")
+            }
+        }
     }
 }
+
+/**
+ * Fails where the action is created, not later during layout. Dp.Unspecified is backed by NaN and
+ * stays allowed.
+ */
+private fun requireValidPadding(padding: Dp, actionName: String) {
+    require(padding.value.isNaN() || padding.value >= 0f) {
+        "$actionName padding must not be negative, but was $padding"
+    }
+}
